The file picker shows every folder and supported file of the current directory, and the only way to find one is to scroll. In a directory with hundreds of videos that is slow and easy to get wrong. Let the user type part of a name above the list and see only the folders and files whose names contain it, in any letter case and ignoring spaces around the typed text. The ".." row should always stay, and opening another folder should start with an empty search. The keyboard should not appear until the user asks for it.

Today the dialog's whole content is the ListView passed to setView, and open fills it with everything that survives the extension check. The rows are sorted with folders first and then by lowercase name, which helps only if the user knows roughly where a name falls. Nothing in the dialog accepts text, so a long folder can only be scrolled.

The constraint that shapes the solution is the one in the header comment: entries, icons and the adapter's labels are parallel lists. The row's icon comes from icons[position], and a tap opens entries[i]. Whatever narrows the list therefore has to narrow all three together, or a row will show the wrong icon and open the wrong file.

That rules out the shortcut the code seems to invite, which is the filter that ArrayAdapter already has. It would hide labels inside the adapter and leave entries and icons at full length. Suppose a folder that has a parent holds the folder "Clips" and the files "Clip.MKV" and "holiday.mp4", with both extensions supported. Typing "holi" into that built-in filter would leave "holiday.mp4" at position 0, but entries[0] is the parent, so tapping the video would go up a folder. The built-in filter also matches prefixes rather than any part of a name, and it would drop the ".." label as well.

Instead I split the work open does now. open keeps reading and sorting the folder, but stores the result in two properties: up for the parent and files for the pairs of file and icon. A new private function, showMatches, derives entries, icons and labels from those two and the current filter text. It is the only place that assigns the three lists, so they cannot drift apart. Typing then never touches the disk again; the alternative of calling open on each keystroke would list the directory every time, and it would also clash with clearing the text on opening.

With the same example folder, the present code always yields the rows "..", "Clips", "Clip.MKV" and "holiday.mp4". With the new code an empty field gives those same four rows, because every name contains the empty string. Typing "clip" gives "..", "Clips" and "Clip.MKV", and a tap on position 2 opens entries[2], which is "Clip.MKV". I trim the typed text, because on-screen keyboards often append a space after a suggested word, and "clip " would otherwise match neither row.

The ".." row comes from up and bypasses the filter, so a search with no match still leaves a way out of the folder. At the root there is no parent, so a search without a match shows an empty list there, which is accurate. Folders are filtered like files, since a user may well be looking for a subfolder by name.

Opening a folder has to reset the field, otherwise the text typed for one folder would silently hide rows in the next. The order matters here: files and up are assigned first, then the text is cleared, then showMatches runs. Clearing a non-empty field already triggers the watcher, so the list is rebuilt twice in that case, which is cheap and gives the same result. I still call showMatches explicitly, because clearing a field that is already empty need not notify the watcher, and the very first open is exactly that case. The field must also exist before that first open, so I create it ahead of the list in onCreateDialog.

The layout becomes a vertical LinearLayout with the field on top and the list taking the remaining height through its weight. The list keeps its id, adapter and click listener. An EditText in the dialog takes focus when the window appears, and on some devices that would raise the keyboard over the list, so I set the window's soft input state to hidden; tapping the field still brings the keyboard up. For the hint I use the platform's own android.R.string.search_go, which comes translated and needs no new resource in the app. CustomPlayerActivity and NetworkPlayerActivity construct the picker through its Builder, and nothing they call changes.

A test should pin down the parallel lists first: after typing "clip" in the example folder, tapping the last row must reach "Clip.MKV", and each row must carry its own icon. It should also check that "CLIP" and "clip " give the same rows as "clip", and that a text matching nothing leaves only "..". Opening "Clips" must empty the field and show all of that folder's rows, and deleting the typed text must bring back the full list in its original order.

@@ -1,16 +1,21 @@
 /*
- * The entries, icons and adapter labels are parallel lists that open rebuilds together for each
- * folder. A tap on a folder or ".." opens it; a tap on a file hands it to onFilesSelected and
- * closes the dialog.
+ * The entries, icons and adapter labels are parallel lists that showMatches rebuilds together, for
+ * each folder that open reads and for each change of the filter text. A tap on a folder or ".."
+ * opens it; a tap on a file hands it to onFilesSelected and closes the dialog.
  */
 package com.norranor.sumohdvideoplayer.dialogFilePicker.view
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -24,6 +29,12 @@
     var onFilesSelected: ((List<File>?) -> Unit)? = null
     private var entries = listOf<File>()
     private var icons = listOf<Int>()
+
+    // The current folder before filtering: its parent, if it has one, and its folders and
+    // supported files, each with its icon.
+    private var up = listOf<File>()
+    private var files = listOf<Pair<File, Int?>>()
+    private lateinit var nameFilter: EditText
     private lateinit var adapter: ArrayAdapter<String>
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -35,14 +46,34 @@
                     setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0)
                 }
         }
+        nameFilter = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = showMatches()
+            })
+        }
         val list = ListView(requireContext())
         list.id = android.R.id.list
         list.adapter = adapter
         list.setOnItemClickListener { _, _, i, _ -> open(entries[i]) }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(nameFilter)
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
         val dir = File(config?.initialDirectory ?: "/")
         // The dialog field is still null during onCreateDialog, so this first open cannot set the
         // title; the builder's title covers it.
-        return AlertDialog.Builder(requireContext()).setTitle(dir.path).setView(list).create().also { open(dir) }
+        return AlertDialog.Builder(requireContext()).setTitle(dir.path).setView(content).create().also {
+            // The filter field takes the focus, but the keyboard stays away until it is tapped.
+            it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            open(dir)
+        }
     }
 
     private fun open(file: File) {
@@ -55,16 +86,26 @@
         // of the first SupportFile whose extension ends its name, ignoring case ("Clip.MKV"
         // matches ".mkv"), and unmatched files are dropped. false sorts before true, so folders
         // come first, then files, each by lowercase name.
-        val files = file.listFiles().orEmpty()
+        files = file.listFiles().orEmpty()
             .map { f -> f to if (f.isDirectory) R.drawable.ic_folder else support.firstOrNull { f.name.endsWith(it.extension, true) }?.icon }
             .filter { it.second != null }.sortedWith(compareBy({ it.first.isFile }, { it.first.name.lowercase() }))
         // The root has no parent, so it gets no ".." row.
-        val up = listOfNotNull(file.parentFile)
-        entries = up + files.map { it.first }
-        icons = up.map { R.drawable.ic_folder } + files.map { it.second!! }
+        up = listOfNotNull(file.parentFile)
+        // Text typed for the last folder must not hide rows in this one. Clearing an empty field
+        // need not notify the watcher, so the rows are always rebuilt here.
+        nameFilter.text.clear()
+        showMatches()
+        dialog?.setTitle(file.path)
+    }
+
+    /** Shows ".." and the folders and files whose name contains the filter text, ignoring case. */
+    private fun showMatches() {
+        val wanted = nameFilter.text.toString().trim()
+        val shown = files.filter { it.first.name.contains(wanted, true) }
+        entries = up + shown.map { it.first }
+        icons = up.map { R.drawable.ic_folder } + shown.map { it.second!! }
         adapter.clear()
-        adapter.addAll(up.map { ".." } + files.map { it.first.name })
-        dialog?.setTitle(file.path)
+        adapter.addAll(up.map { ".." } + shown.map { it.first.name })
     }
 
     class Builder {
